A Card carries the switches and withdrawal limits of a payout account, but only as the server sends them: 0/1 integers and amount strings. Any screen that wants to know whether an account accepts a withdrawal has to interpret those values itself, and comparing amount strings directly gives wrong answers. We want a Card to be checkable against an amount, either typed or numeric, with a distinct answer for each reason to refuse. It should also be possible to ask how much of a balance the account can take and whether the account may be unbound. JSON, parcelled and serialized forms must stay as they are.

The four values that decide what a user may do with a payout account are unBindSwitch, withdrawAmountMax, withdrawAmountMin and withdrawSwitch. The switches are Ints with a 0 = off, 1 = on convention, and the limits are Strings that are deliberately kept as the server sent them. Nothing next to these properties turns them into an answer. The 0/1 convention exists only in comments, and neither limit comment says what an empty limit means.

Cards reach the UI in more than one way: UserWithdrawInfo holds a nullable list of them, and both MyBankCardItem and UsdtBankItem take a Card. Each place that cares about withdrawals probably has to parse the limits and test the switch on its own, or rely on the server to refuse. If two screens do this separately, they can disagree about a blank limit or an odd switch value, so I want the rules to sit beside the fields they interpret.

The strings are the real trap. Take a card with withdrawSwitch 1, withdrawAmountMin "100" and withdrawAmountMax "5000.00", and a user who types "99.5". Today the card offers only those raw values. A caller that writes the obvious Kotlin comparison, "99.5" < withdrawAmountMin, gets false, because strings compare character by character and '9' sorts after '1'. An amount below the minimum therefore looks acceptable. With the new check, the same input is parsed as a number and the answer is BELOW_MINIMUM.

At the other end of that range, the typed text "5000" should pass. As strings, "5000" and "5000.00" are different. As BigDecimal values they differ in scale, so equals would also call them different, but Kotlin's < and > operators use compareTo, which ignores scale. I use only those operators for the bounds, so "5000" gives ALLOWED and both limits are inclusive. BigDecimal also avoids the rounding that Double would bring to amounts of money.

A plain Boolean is not enough for the result. A screen has to tell the user whether the account is closed for withdrawals, the amount is too small or the amount is too large, and with a Boolean it would have to repeat the comparisons to find out. An enum, CardWithdrawCheck, names each outcome. It holds no user-facing text, because wording and translation belong to the UI.

Several rules can refuse the same withdrawal, so the order has to be fixed. The switch comes first, since correcting the amount is pointless when the account takes no withdrawals. Next comes an amount that is not a positive number, then a limit that cannot be read, then the minimum, then the maximum. The enum constants are declared in the same order and the enum's comment says so, which lets a caller depend on it.

The text version of checkWithdraw must not break that order. If it rejected unparseable text straight away, a switched-off account would answer INVALID_AMOUNT for "abc" and SWITCHED_OFF for "50". I therefore replace unparseable text with BigDecimal.ZERO and delegate to the numeric version, which tests the switch first and then refuses anything that is not positive. Both versions then share one set of rules.

Limits need three cases. A blank limit means that the server set no bound, and blank is also what the property holds by default, so minWithdrawAmount and maxWithdrawAmount return null and the comparison is skipped. A readable limit is compared. A limit that has text but is not a number, for example "1,000", must not fall into the blank case, because the account would then silently lose a bound. It gets its own outcome, UNREADABLE_LIMIT, and the withdrawal is refused.

Numeric limits are taken literally. A maximum of "0" refuses every positive amount with ABOVE_MAXIMUM. Some servers use zero to mean "unlimited", but nothing in the field comments suggests that here, and guessing it would turn a closed account into an open one. That convention still has to be checked with the server side before a screen starts to rely on the check.

The switches need a similar decision. Only 1 counts as on, and every other value counts as off, for withdrawals and for unbinding alike. The consequence is that a card whose JSON has no withdrawSwitch key keeps the default 0 and is reported as SWITCHED_OFF. That follows the documented convention, but whether every response containing cards includes the key still has to be checked, particularly for cards that are fetched only for display.

A "withdraw everything" action needs the opposite question: how much of a balance this account can take. withdrawableFrom caps the balance at the maximum and passes the result through checkWithdraw, so it cannot disagree with the check. With the same card, a balance of 8000 gives 5000.00, while a balance of 60 gives null because 60 is below the minimum. An unreadable maximum also gives null: the balance goes in uncapped and the check refuses it.

The most natural place for all this would be member functions on Card, but I decide against it. Card implements java.io.Serializable, and unless a class pins its serialVersionUID, Java derives the default one from, among other things, its non-private methods. One new public method could make an already serialized Card unreadable. Top-level extension functions read the same at the call site and leave the class's own members alone. The class comment should record this reason, or the next person will move the functions inside.

The same choice keeps the other two representations safe. No property is added, so Moshi has no new name to bind, and there is no new value for the parcel code to carry. I also leave the limits as Strings instead of changing their type to BigDecimal, because that would change both what callers read today and what the properties are parsed from. MyBankCardItem and UsdtBankItem keep receiving exactly the Card they receive now.

Tests should pin the boundaries first: exactly the minimum, just below it, exactly the maximum written with a different scale, and just above it. They should then cover blank limits on each side, an unreadable limit, zero and negative amounts, text with surrounding spaces, and "abc" on both an enabled and a switched-off account to fix the order of reasons. For withdrawableFrom, the useful cases are a balance above the maximum, one inside the range and one below the minimum. A switch value of 2 should count as off for both switches.

@@ -5,22 +5,65 @@
  * Card pass through an Android Parcel, and the parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Serializable gives a second, field-based path that does not
  * depend on that order.
+ *
+ * The switches and the withdrawal limits keep the form the server sends. The extension functions
+ * after the class turn them into answers: whether the account accepts a withdrawal of a given
+ * amount, which rule refuses it, how much of a balance it can take, and whether it may be unbound.
  */
 package com.briderix.pie.data.bean.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+
+/**
+ * Outcome of checking a withdrawal against the switch and the limits of a [Card]. When several
+ * rules refuse the same withdrawal, the one declared first here is reported.
+ */
+enum class CardWithdrawCheck {
+    /**
+     * The account takes no withdrawals at the moment, whatever the amount.
+     */
+    SWITCHED_OFF,
+
+    /**
+     * The amount is not a number, or it is zero or negative.
+     */
+    INVALID_AMOUNT,
+
+    /**
+     * The server sent a limit that is not a number, so the amount cannot be judged.
+     */
+    UNREADABLE_LIMIT,
+
+    /**
+     * The amount is smaller than the lower limit.
+     */
+    BELOW_MINIMUM,
+
+    /**
+     * The amount is larger than the upper limit.
+     */
+    ABOVE_MAXIMUM,
+
+    /**
+     * No rule of the account refuses the withdrawal.
+     */
+    ALLOWED
+}
 
 /**
  * 银行卡信息
  *
- *
+ * Answers derived from the fields are extension functions below the class, not members. A new
+ * public member would change the default serialVersionUID, and a Card serialized earlier could
+ * then no longer be read.
  */
 class Card() : Parcelable, java.io.Serializable {
     /**
      * Whether the user may unbind this account, using the same 0 = off, 1 = on convention as
-     * withdrawSwitch.
+     * withdrawSwitch. [isUnbindAllowed] interprets it.
      */
     @Json(name ="unBindSwitch")
     var unBindSwitch: Int = 0
@@ -74,13 +117,15 @@
     var chainName: String = ""
 
     /**
-     * Upper withdrawal limit, kept as the server's string rather than a number.
+     * Upper withdrawal limit, kept as the server's string rather than a number. Blank means that
+     * there is no upper limit. [maxWithdrawAmount] gives the numeric value.
      */
     @Json(name = "withdrawAmountMax")
     var withdrawAmountMax: String = ""
 
     /**
-     * Lower withdrawal limit, also kept as a string.
+     * Lower withdrawal limit, also kept as a string. Blank means that there is no lower limit.
+     * [minWithdrawAmount] gives the numeric value.
      */
     @Json(name = "withdrawAmountMin")
     var withdrawAmountMin: String = ""
@@ -141,6 +186,10 @@
     @Json(name = "exchangeRate")
     var exchangeRate: Double = 0.0
 
+    /**
+     * Whether the account takes withdrawals at all. [isWithdrawEnabled] interprets it, and
+     * [checkWithdraw] tests it before it looks at the amount.
+     */
     @Json(name = "withdrawSwitch")
     var withdrawSwitch: Int = 0 // 提现开关，0=关；1=开
 
@@ -232,3 +281,93 @@
     }
 
 }
+
+/**
+ * Value of withdrawSwitch and unBindSwitch that means on. Every other value counts as off.
+ */
+private const val SWITCH_ON = 1
+
+/**
+ * Whether the account takes withdrawals at all, regardless of the amount.
+ */
+fun Card.isWithdrawEnabled(): Boolean {
+    return withdrawSwitch == SWITCH_ON
+}
+
+/**
+ * Whether the user may unbind this account.
+ */
+fun Card.isUnbindAllowed(): Boolean {
+    return unBindSwitch == SWITCH_ON
+}
+
+/**
+ * Lower withdrawal limit as a number, or null when it is blank or not a number.
+ */
+fun Card.minWithdrawAmount(): BigDecimal? {
+    return withdrawAmountMin.toAmountOrNull()
+}
+
+/**
+ * Upper withdrawal limit as a number, or null when it is blank or not a number.
+ */
+fun Card.maxWithdrawAmount(): BigDecimal? {
+    return withdrawAmountMax.toAmountOrNull()
+}
+
+/**
+ * Checks a withdrawal of [amount] against the switch and both limits. The limits are inclusive,
+ * and a blank limit does not restrict the amount.
+ */
+fun Card.checkWithdraw(amount: BigDecimal): CardWithdrawCheck {
+    if (!isWithdrawEnabled()) {
+        return CardWithdrawCheck.SWITCHED_OFF
+    }
+    if (amount.signum() <= 0) {
+        return CardWithdrawCheck.INVALID_AMOUNT
+    }
+    if (withdrawAmountMin.isUnreadableLimit() || withdrawAmountMax.isUnreadableLimit()) {
+        return CardWithdrawCheck.UNREADABLE_LIMIT
+    }
+    val min = minWithdrawAmount()
+    if (min != null && amount < min) {
+        return CardWithdrawCheck.BELOW_MINIMUM
+    }
+    val max = maxWithdrawAmount()
+    if (max != null && amount > max) {
+        return CardWithdrawCheck.ABOVE_MAXIMUM
+    }
+    return CardWithdrawCheck.ALLOWED
+}
+
+/**
+ * Checks an amount as the user typed it. Text that is not a number is checked as zero, so it is
+ * reported as INVALID_AMOUNT, but only after the switch has been tested.
+ */
+fun Card.checkWithdraw(amount: String): CardWithdrawCheck {
+    return checkWithdraw(amount.toAmountOrNull() ?: BigDecimal.ZERO)
+}
+
+/**
+ * Largest part of [balance] that can be withdrawn to this account at once, or null when the
+ * account accepts no withdrawal from that balance.
+ */
+fun Card.withdrawableFrom(balance: BigDecimal): BigDecimal? {
+    val max = maxWithdrawAmount()
+    val amount = if (max != null && max < balance) max else balance
+    return if (checkWithdraw(amount) == CardWithdrawCheck.ALLOWED) amount else null
+}
+
+/**
+ * Whether a limit has text that is not a number. A blank limit is readable and means no limit.
+ */
+private fun String.isUnreadableLimit(): Boolean {
+    return isNotBlank() && toAmountOrNull() == null
+}
+
+/**
+ * Parses an amount, ignoring surrounding spaces. Grouping separators are not accepted.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    return trim().toBigDecimalOrNull()
+}
